The approval screen tests only tap 审批不通过 with the opinion left empty, so nothing checks that a real rejection reaches the server, for a house or a building. Building approvals are also only opened by route, never from their 楼栋审批 to-do tile. Cover both: a rejection with an opinion is stored, other applications keep waiting, and the tile count drops. Opening a row should also be equally reliable everywhere: the shared way into the single-house deal screen can click a row before it is laid out. All existing checks must stay.

The house test around 审批不通过 taps the button with no opinion typed, expects the toast 请输入审批意见, and reads the stored status back as InApproval. That proves a refusal on the client side and nothing more. A screen whose reject button never sends anything, or sends the wrong outcome once an opinion is present, passes this check just as well. Rejecting is half of what an approver does, so I want the accepted rejection covered too.

The building side is thinner still. Its test opens the list by route, waits for one row, clicks it and approves. It never goes through the to-do tile and never taps the reject button. The building screens are separate activities from the house ones, BuildingApprovalListActivity and BuildingApprovalDealActivity, so what the house tests prove about rejection or about the tile does not carry over by itself.

While adding these cases I would have to repeat the sequence every test here carries: find the recycler view, wait for the row count, click a view holder, take the next screen, wait for the reason text. The sequence is already written out several times, and the copies do not agree with each other. Adding two more by hand makes that worse, so I settle the sequence first and build the new cases on it.

The disagreement is a real weakness. The tile test waits for the item count and for a non-null view holder, and its comment explains that the adapter can hold its items before layout has run. openDeal waits only for getItemCount() == 1 and then dereferences findViewHolderForAdapterPosition(0) directly. With one item in the adapter and no layout yet, the present wait ends at once, the holder is null, and reading itemView throws a NullPointerException. With both conditions, the same moment simply keeps waiting.

There is a milder form of it later in the same tile test. After the approval it waits until there are three items and position 0 has a holder, then goes on to click position 1. Normally one layout pass produces both, but the wait does not say so. If I ask for position 1 of three, the condition should be about position 1. Making the position an argument gives exactly that, with no extra thought at each call.

So I want two small helpers. row takes the list activity, the expected count and a position, waits for both conditions, and returns the row's view. openRow builds on it: it clicks that view, takes the next screen of the given class, and waits until the given reason text shows. Keeping them apart matters because the tile test also reads the quality_status text from a row without clicking it, and that read needs the same wait.

openRow has to serve both house and building deal screens, so it is generic over the activity class and hands the caller the concrete type. The alternative is one helper per kind, which would be two copies of the same body differing in a class name. Taking the list as an already opened Activity also keeps the choice of route or tile with the test, which matters because the new cases come in through the tile while others use the route.

I keep openDeal as it is for its callers: same name, same return type, same single expected row and same reason text 建筑面积更正. Only its waiting becomes stricter. It would be possible to patch the missing condition there and leave everything else alone, but then the explanation of why both conditions are needed stays beside one copy while the others merely imitate it. In the helper it sits next to the only code that needs it.

For the house rejection I add a second application so that two are waiting, and I reject the older one at position 1. That choice is deliberate. If I rejected the newest, a screen that always acts on the first row would go unnoticed. With the older one rejected, the key in id must have changed and the key of the newer one must still read InApproval. The tile goes from 2 to 1, which ties the server record to what the approver sees.

The same test first taps 审批不通过 without an opinion and checks the toast and the InApproval status, then types an opinion and taps again on the same screen. Today that second step does not exist anywhere. The sequence matters because it shows that a refused attempt leaves the screen usable: the opinion can be typed afterwards and the rejection goes through. Starting directly with a typed opinion would miss that.

The awkward part is the stored value of a rejection. The lines I work with name InApproval and ApprovalPass, and nothing there gives me the word for a rejected application. I do not want to guess a constant into an assertion. What the test can state with certainty is that the status is neither InApproval nor ApprovalPass. That catches a rejection that is never sent and one sent as a pass, which are the two failures that matter most. The exact value can be pinned once it has been checked.

For buildings I seed two applications, 8栋 and 9栋, while the house application from setup also waits. The tile 楼栋审批 should then show 2, not 3, which checks on the tile what the existing building test checks in the list: houses and buildings are kept apart. Rejecting the older building leaves the newer one InApproval and the tile at 1. I avoid bringing the tile to 0, because how an empty tile is drawn is a separate question that still has to be checked.

The new building case leans on two things that probably hold but deserve a look on the first run: that the building deal screen uses the same 请输入审批意见 wording, and that it finishes after a rejection as it does after a pass. Both screens carry the same approve button and an opinion field, so I expect them to behave alike. If one differs, the test reports a real inconsistency between two screens that an approver would expect to match.

Nothing that is asserted today is weakened. The tile test still expects three rows, the approved one first with 审批通过, and the deletion second; the batch test still opens the newer of two rows; the building test still expects exactly one row beside the waiting house application. The reason texts each test waits for are the same ones. Only the test class is involved, with one extra static import for the inequality assertion, so no production behaviour and no stored data depends on this.

@@ -12,6 +12,7 @@
 import static com.pelrolio.palmtoplib.ui.activity.customerrepair.Screens.open;
 import static com.pelrolio.palmtoplib.ui.activity.customerrepair.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -86,11 +87,29 @@
      */
     private HouseApprovalDealActivity openDeal() {
         HouseApprovalListActivity list = open("/approval/HouseApprovalListActivity", HouseApprovalListActivity.class);
+        return openRow(list, 1, 0, HouseApprovalDealActivity.class, "建筑面积更正");
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and the one at position is laid out, and
+     * returns that row's view.
+     */
+    private static View row(Activity list, int count, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Host.until(() -> rows.getAdapter().getItemCount() == 1);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HouseApprovalDealActivity deal = Screens.next(HouseApprovalDealActivity.class);
-        Host.until(() -> find(deal.getWindow().getDecorView(), "建筑面积更正") != null);
+        // Both conditions are needed: the adapter can already hold all its items while the
+        // position has no view holder yet because layout has not run.
+        Host.until(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at position in a list of exactly count rows and waits until the deal screen
+     * shows the reason text, so the caller gets a screen whose data has loaded.
+     */
+    private static <T extends Activity> T openRow(Activity list, int count, int position, Class<T> screen, String reason) {
+        row(list, count, position).performClick();
+        T deal = Screens.next(screen);
+        Host.until(() -> find(deal.getWindow().getDecorView(), reason) != null);
         return deal;
     }
 
@@ -102,14 +121,9 @@
         String newest = CustomerDesk.current().addApproval("House", "SingleHouse", "阳光花园", "1-103", "业主信息更正");
         Screens.toDo(main, "房产审批", 3);
         Screens.tapToDo(main, "房产审批");
-        RecyclerView waiting = Screens.next(HouseApprovalListActivity.class).findViewById(R.id.recyclerView);
-        // Both conditions are needed: the adapter can already hold three items while position 0
-        // has no view holder yet because layout has not run.
-        Host.until(() -> waiting.getAdapter().getItemCount() == 3 && waiting.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the newest approval, as the following wait for its reason text confirms.
-        waiting.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HouseApprovalDealActivity deal = Screens.next(HouseApprovalDealActivity.class);
-        Host.until(() -> find(deal.getWindow().getDecorView(), "业主信息更正") != null);
+        HouseApprovalListActivity waiting = Screens.next(HouseApprovalListActivity.class);
+        // Position 0 is the newest approval, as the wait for its reason text confirms.
+        HouseApprovalDealActivity deal = openRow(waiting, 3, 0, HouseApprovalDealActivity.class, "业主信息更正");
         // An opinion has to be typed first; anApprovalWithoutOpinionIsNotSent shows that an empty
         // one is refused.
         opinion(deal).setText("资料齐全，同意");
@@ -124,15 +138,12 @@
         Screens.toDo(main, "房产审批", 2);
 
         HouseApprovalListActivity list = open("/approval/HouseApprovalListActivity", HouseApprovalListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list still has all three rows after approval, and the approved one remains first,
         // now showing a passed status.
-        Host.until(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null);
-        TextView status = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quality_status);
+        TextView status = row(list, 3, 0).findViewById(R.id.quality_status);
         assertEquals("审批通过", status.getText().toString());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // the deletion shows how many houses it deletes
-        HouseApprovalDealActivity delete = Screens.next(HouseApprovalDealActivity.class);
-        Host.until(() -> find(delete.getWindow().getDecorView(), "重复房源删除") != null);
+        // The deletion shows how many houses it deletes.
+        HouseApprovalDealActivity delete = openRow(list, 3, 1, HouseApprovalDealActivity.class, "重复房源删除");
         // The count sits in the view that follows the 删除数量 label inside the same parent, so it is
         // read as the child one index after the label.
         ViewGroup line = (ViewGroup) find(delete.getWindow().getDecorView(), "删除数量").getParent();
@@ -147,6 +158,30 @@
         tap(deal, "审批不通过");
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
         assertEquals("InApproval", CustomerDesk.current().approval(id).get("Status"));
+    }
+
+    @Test
+    public void aRejectionIsSentOnceItHasAnOpinion() {
+        String newer = CustomerDesk.current().addApproval("House", "SingleHouse", "阳光花园", "1-104", "户型更正");
+        Screens.toDo(main, "房产审批", 2);
+        Screens.tapToDo(main, "房产审批");
+        HouseApprovalListActivity list = Screens.next(HouseApprovalListActivity.class);
+        // Setup's approval is the older of the two, so it shows at position 1.
+        HouseApprovalDealActivity deal = openRow(list, 2, 1, HouseApprovalDealActivity.class, "建筑面积更正");
+        tap(deal, "审批不通过");
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("InApproval", CustomerDesk.current().approval(id).get("Status"));
+
+        // The refused attempt leaves the screen usable: with an opinion the same tap is sent.
+        opinion(deal).setText("面积与资料不符，不同意");
+        tap(deal, "审批不通过");
+        Host.until(deal::isFinishing);
+        Object status = CustomerDesk.current().approval(id).get("Status");
+        assertNotEquals("InApproval", status);
+        assertNotEquals("ApprovalPass", status);
+        // Only the opened approval is decided; the other one still waits and still counts.
+        assertEquals("InApproval", CustomerDesk.current().approval(newer).get("Status"));
+        Screens.toDo(main, "房产审批", 1);
     }
 
     @Test
@@ -155,11 +190,7 @@
         // 0.
         String batch = CustomerDesk.current().addApproval("House", "BatchHouse", "阳光花园", "2-502", "批量新增房源");
         HouseApprovalListActivity list = open("/approval/HouseApprovalListActivity", HouseApprovalListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Host.until(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // the newest: the batch
-        HouseApprovalDealActivity deal = Screens.next(HouseApprovalDealActivity.class);
-        Host.until(() -> find(deal.getWindow().getDecorView(), "批量新增房源") != null);
+        HouseApprovalDealActivity deal = openRow(list, 2, 0, HouseApprovalDealActivity.class, "批量新增房源");
         opinion(deal).setText("房源清单无误，同意");
         tap(deal, "审批通过");
         // The first approve is refused until the attachment has been downloaded and viewed, and
@@ -186,16 +217,35 @@
     }
 
     @Test
+    public void aBuildingApplicationIsRejectedFromItsTile() {
+        String older = CustomerDesk.current().addApproval("Building", "SingleBuilding", "阳光花园", "8栋", "新增8栋");
+        String newer = CustomerDesk.current().addApproval("Building", "SingleBuilding", "阳光花园", "9栋", "新增9栋");
+        // Setup's house approval waits too, but counts on the other tile.
+        Screens.toDo(main, "楼栋审批", 2);
+        Screens.tapToDo(main, "楼栋审批");
+        BuildingApprovalListActivity list = Screens.next(BuildingApprovalListActivity.class);
+        BuildingApprovalDealActivity deal = openRow(list, 2, 1, BuildingApprovalDealActivity.class, "新增8栋");
+        tap(deal, "审批不通过");
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("InApproval", CustomerDesk.current().approval(older).get("Status"));
+
+        opinion(deal).setText("规划许可不全，不同意");
+        tap(deal, "审批不通过");
+        Host.until(deal::isFinishing);
+        Object status = CustomerDesk.current().approval(older).get("Status");
+        assertNotEquals("InApproval", status);
+        assertNotEquals("ApprovalPass", status);
+        assertEquals("InApproval", CustomerDesk.current().approval(newer).get("Status"));
+        Screens.toDo(main, "楼栋审批", 1);
+    }
+
+    @Test
     public void aBuildingApplicationIsApprovedUnderItsNodesTitle() {
         String building = CustomerDesk.current().addApproval("Building", "SingleBuilding", "阳光花园", "8栋", "新增8栋");
         BuildingApprovalListActivity list = open("/approval/BuildingApprovalListActivity", BuildingApprovalListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only the building approval is listed here, a count of one while setup's house approval
         // also waits, which shows house and building approvals are kept apart.
-        Host.until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BuildingApprovalDealActivity deal = Screens.next(BuildingApprovalDealActivity.class);
-        Host.until(() -> find(deal.getWindow().getDecorView(), "新增8栋") != null);
+        BuildingApprovalDealActivity deal = openRow(list, 1, 0, BuildingApprovalDealActivity.class, "新增8栋");
         // The section heading is built from the node the approval waits on, here the project
         // manager node.
         assertEquals(true, find(deal.getWindow().getDecorView(), "项目经理审批信息") != null); // the node waiting, not "null审批信息"
